The conversion tests read WAV outputs by fixed byte positions. They take the samples as everything after byte 44, and they read the channel count and sample rate at offsets 22 and 24. That only works when a file has exactly the plain 44-byte header with nothing after the samples.

If an output carries an extra chunk, a longer fmt chunk or a trailer, the tests compare header bytes as if they were sound, or still pass with skewed numbers. If the writer leaves a wrong data size, they don't notice.

The tests should read outputs by their chunks and trust each chunk's declared size. They should also confirm that a same-format copy keeps the source's format.

Right now the `pcm` helper returns everything from byte 44 to the end of the file. The two WAV assertions read the channel count at offset 22 and the sample rate at offset 24. The comments already admit the weakness. The same-format comparison "holds only because both files carry the plain 44-byte header". The helper's own note warns that bytes after the data chunk "would be included as well". So every WAV check rests on an assumption about how WorkService lays out its output, not on what the file declares about itself.

Here is a concrete case. Suppose the mp3→wav output put a 26-byte LIST chunk between fmt and data. The layout would be 12 bytes of RIFF header, fmt at 12..35, LIST header at 36 with its body at 44..69, the data chunk header at 70..77, and samples from 78. The current `pcm` would return the LIST body, the "data" tag and size, and then the samples: 88200 + 34 = 88234 bytes for the one-second tone. The duration check computes 88234 / 2 / 1 / 44100 ≈ 1.0004 s and passes with garbage at the front.

A second case is a writer that never patches the data chunk's size. Nothing today would catch it, because the size field is never read.

I want the tests to read WAVs the way a player does. Check the RIFF/WAVE magic, walk the chunks from byte 12 by their declared sizes, and take the bodies of "fmt " and "data" wherever they sit. I considered only widening the 44 to a computed offset: find "data" and take the rest of the file. That would still count trailing chunks as samples and would still ignore the size field. Walking by declared size fixes both. The fmt fields then come from fixed offsets inside the fmt body: channels at 2, rate at 4, bits per sample at 14. These are the same values that sat at 22, 24 and 34 of a canonical file, so for today's plain outputs the assertions read identical numbers.

The walk needs some care. Chunk bodies are padded to an even length, so the step is 8 + size + (size & 1). A size that is negative or runs past the end of the file must fail the test rather than loop or wrap around. I compare the end position as a long so that a huge size can't overflow into a value that looks in bounds.

The file must be at least 12 bytes long before the magic is read. If no chunk with the wanted id turns up, the helper throws an AssertionError that names the file and the id. That reads better in a failure than an index exception.

The slice returned for a chunk has to be reset to little-endian, since `slice()` starts big-endian. I set the limit before the position so the buffer never sees a position beyond its limit.

With the helper in place, `pcm` becomes the data chunk's body copied into an array. For the one-second tone that is 88200 bytes, as before, because Device.tone writes a correct 44-byte layout whose data chunk is the rest of the file.

For the same-format copy, I also want to sharpen what "a copy" means. Today only the samples are compared. A copy that kept the bytes but wrote a different rate or channel count into its header would pass. I compare channels, rate and bits per sample between the tone's fmt chunk and the copy's. I deliberately don't compare the whole fmt body, because a writer may legitimately emit an 18-byte fmt with a zero extension size.

For the MP3 read back, the duration formula divides by 2 bytes per sample. I assert bits per sample is 16 so that assumption is checked rather than silently relied on. The rate check stays at 44100, and the channel count for the formula now comes from the fmt chunk.

The picked-folder test gets the same treatment: channels 1 and rate 16000, read from the fmt chunk of the cleaned "a- b- (converted).wav". Its expected values don't change.

Several comments have to follow the code. The file's opening description mentions header fields at fixed offsets and samples after a 44-byte header. The inline notes in both tests talk about offsets 22 and 24. The `pcm` comment warns about trailing bytes. Each of these becomes false and needs rewording. The only new import is StandardCharsets, for reading the four-byte chunk tags as ASCII.

None of this loosens a check. Every existing value assertion keeps its expected number. The size checks only add ways to fail: a bad RIFF magic, a missing chunk, or a data size that disagrees with the file.

@@ -3,7 +3,8 @@
  * service is built and started, and its executor is then drained. The RecordingResult is then read
  * from resultState. Device.setUp gives each test a fresh application with the media and documents
  * providers, codecs and permissions in place. Outputs are checked from their bytes: the MPEG frame
- * sync, WAV header fields at fixed offsets, and the samples after a 44-byte header. The helpers
+ * sync, and for WAVs the fmt and data chunks found by walking the RIFF chunks, so a longer header
+ * or an extra chunk doesn't shift what is read and a wrong chunk size fails the test. The helpers
  * run in order: start queues and starts the service, and finish waits, idles the main looper and
  * destroys it. convert chains the two.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,21 +97,30 @@
 
         // A file kept in its own format is a copy with the suffix: the same samples.
         convert(AudioEncoding.Wav, ConversionMode.Original, new DirectOutput(Destination.Private), tone);
-        // Comparing from byte 44 on holds only because both files carry the plain 44-byte header
-        // that Device.tone writes.
-        assertArrayEquals(pcm(tone), pcm(new File(recordings, "tone (converted).wav")));
+        File copy = new File(recordings, "tone (converted).wav");
+        // The copy keeps the tone's format: channels at offset 2 of the fmt chunk, the sample rate
+        // at 4 and the bits per sample at 14. The samples are compared as data chunks, so the copy
+        // may carry a longer header than the plain 44 bytes Device.tone writes.
+        ByteBuffer toneFormat = chunk(tone, "fmt ");
+        ByteBuffer copyFormat = chunk(copy, "fmt ");
+        assertEquals(toneFormat.getShort(2), copyFormat.getShort(2));
+        assertEquals(toneFormat.getInt(4), copyFormat.getInt(4));
+        assertEquals(toneFormat.getShort(14), copyFormat.getShort(14));
+        assertArrayEquals(pcm(tone), pcm(copy));
 
         // The MP3 read back (the device's decoder) holds the tone's second at 44.1 kHz.
         convert(AudioEncoding.Wav, ConversionMode.Original, new DirectOutput(Destination.Private), new File(recordings, "tone.mp3"));
         // This source changes format from MP3 to WAV, so its output name carries no suffix, unlike
         // the same-format copy above.
         File back = new File(recordings, "tone.wav");
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(back.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In the canonical header the sample rate sits at offset 24, and the channel count at 22.
-        assertEquals(44100, header.getInt(24));
+        ByteBuffer format = chunk(back, "fmt ");
+        // In the fmt chunk the sample rate sits at offset 4, and the channel count at 2.
+        assertEquals(44100, format.getInt(4));
+        // The seconds below count 2 bytes per sample, so the output must be 16-bit (offset 14).
+        assertEquals(16, format.getShort(14));
         // Seconds are data bytes / 2 bytes per sample / channels / rate; 88200 mono bytes give 1.0
         // s. The window above 1 s leaves room for the extra frames an MP3 round trip can add.
-        double seconds = pcm(back).length / 2.0 / header.getShort(22) / 44100;
+        double seconds = pcm(back).length / 2.0 / format.getShort(2) / 44100;
         assertTrue(seconds + " s", seconds > 0.95 && seconds < 1.15);
     }
 
@@ -125,11 +136,11 @@
         assertEquals("Saved 1 converted file to the folder", ComposeUiHelpers.getConversionMessage(app, result));
         // Characters a file name can't hold become '-'; Voice is 16 kHz mono.
         File out = new File(app.getCacheDir(), "documents/a- b- (converted).wav");
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Stereo went in, so channels 1 at offset 22 and 16000 at offset 24 show the Voice mode
-        // was applied.
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
+        ByteBuffer format = chunk(out, "fmt ");
+        // Stereo went in, so channels 1 at offset 2 and 16000 at offset 4 of the fmt chunk show
+        // the Voice mode was applied.
+        assertEquals(1, format.getShort(2));
+        assertEquals(16000, format.getInt(4));
     }
 
     @Test
@@ -251,10 +262,42 @@
         return (RecordingResult) WorkService.resultState.getValue();
     }
 
-    /** The data chunk of a 16-bit WAV written with a 44-byte header. */
+    /** The samples of a 16-bit WAV: the body of its data chunk, wherever that chunk starts. */
     private static byte[] pcm(File wav) throws IOException {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Any bytes after the data chunk would be included as well; Device.tone writes none.
-        return Arrays.copyOfRange(bytes, 44, bytes.length);
+        // Only the data chunk's declared size is taken, so bytes after it are not counted as sound.
+        ByteBuffer data = chunk(wav, "data");
+        byte[] samples = new byte[data.remaining()];
+        data.get(samples);
+        return samples;
+    }
+
+    /**
+     * The body of the first chunk named id in a RIFF/WAVE file, read little-endian from its start.
+     * Chunks are walked from byte 12 by their declared sizes; a size running past the end of the
+     * file, or a missing chunk, fails the test.
+     */
+    private static ByteBuffer chunk(File wav, String id) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.getName() + " is " + bytes.limit() + " bytes", bytes.limit() >= 12);
+        assertEquals(wav.getName(), "RIFF", tag(bytes, 0));
+        assertEquals(wav.getName(), "WAVE", tag(bytes, 8));
+        int at = 12;
+        while (at + 8 <= bytes.limit()) {
+            int size = bytes.getInt(at + 4);
+            assertTrue(wav.getName() + ": " + tag(bytes, at) + " chunk of " + size + " bytes",
+                    size >= 0 && (long) at + 8 + size <= bytes.limit());
+            if (tag(bytes, at).equals(id)) {
+                bytes.limit(at + 8 + size);
+                bytes.position(at + 8);
+                return bytes.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // Chunk bodies are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError(wav.getName() + " has no " + id + " chunk");
+    }
+
+    private static String tag(ByteBuffer bytes, int at) {
+        return new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
     }
 }
